Every tap on the home bar's microphone reaches the client half a second late. The bar waits a fixed 500 ms to see whether a second tap follows, even for hosts that have no use for the double-tap shortcut. Hosts also cannot tune that window to their own feel.

The host should be able to switch mic double taps off, so that each tap is reported at once as a single tap. It should also be able to set how long a first tap waits for a second one. With no setting, today's 500 ms behaviour stays. Taps that end a drag must still be swallowed as they are now.

Today the mic area's click listener, set up in init, first checks enableClick. A click that arrives while that flag is false follows a drag, so it re-arms the flag and is dropped. Every other click increments clickCount and posts a runnable through mHandler with a delay of 500. When that runnable fires it reads the count. A count of 1 goes to dealSingleClick, which forwards the view to OnBottomBarClickListener.onItemClick. A count of 2 goes to dealDoubleClick, which posts "float_double_click" on the bus. The runnable then calls removeCallbacksAndMessages(null) and sets clickCount back to zero.

Because of that design, even a host that only cares about single taps pays the full 500 ms before onItemClick runs. Tapping the mic is the main interaction on this bar, so that lag is noticeable. The window length is also a literal in the postDelayed call, so a host whose users tap more slowly or more quickly cannot adapt it. Both the "wait for a second tap" behaviour and its duration belong to this view's own tap handling. That makes them natural options for the view to expose, rather than something each host works around.

I want two things on the bar. The first is a switch that turns double-tap recognition on or off, on by default. The second is the window length in milliseconds, defaulting to 500. I will name the default as a public constant so a host can restore it or compute from it. Both come with plain setters and getters next to the existing listener setters, in the same style as setmOnBottomBarClickListener.

With the switch off, the click listener still runs the isFlag and enableClick logic exactly as now, so a click that follows a drag is still swallowed. Only after that check does the new branch apply: it calls dealSingleClick(view) immediately and returns. It neither touches clickCount nor posts anything. With the switch on, the path is unchanged except that the postDelayed delay becomes the configured window instead of 500.

I considered having the disable setter cancel any tap still waiting in its window. The obvious tool, mHandler.removeCallbacksAndMessages(null), is ruled out because the same handler carries message 1, the self-rescheduling recording-frame loop. The existing runnable already clears that loop as a side effect, and I do not want to add another such path. Keeping a separate reference to the pending runnable would mean restructuring the click handling for a rare case. So a tap made before the switch is turned off keeps the window it started in and is resolved by its own runnable. If a new, immediate tap lands inside that old window, the two may reach onItemClick in swapped order. I accept that for a settings change made mid-gesture.

For the window length, a value of zero or less makes no sense: the runnable would fire before any second tap could arrive. I will not throw, because nothing else in this view throws on host input, and the value will probably come from a setting. Instead the setter falls back to the default for non-positive values. A host that wants no waiting should use the switch, which is the explicit way to say so.

I also considered reading these options from XML attributes. The two-argument constructor, the one layout inflation uses, does not read any styled attributes. The only styleable index this class reads is the drag flag in the three- and four-argument constructors. Adding attributes would also mean new resource declarations outside this class. Runtime setters cover the need without that.

Here are some worked examples. Take the present lines and a single tap at 0 ms: clickCount becomes 1, and the runnable fires at 500 ms and calls dealSingleClick. With the new lines and default settings, the same thing happens at 500 ms. With double taps switched off, dealSingleClick runs at 0 ms, and no runnable is posted.

Now take taps at 0 and 350 ms. Under the present lines, the count reaches 2 before the first runnable fires at 500 ms. That runnable calls dealDoubleClick and clears the second tap's runnable. With the window set to 300 ms, the first runnable fires at 300 ms with a count of 1, so that tap becomes a single. clickCount is reset and the queue cleared. The tap at 350 ms then starts a fresh window, its runnable fires at 650 ms with a count of 1, and the result is two single taps and no bus post.

A timeout changed between two taps of one gesture is harmless. The first tap's runnable was already posted with the old delay, and as today the first runnable to fire decides and clears the rest.

Several comments become inaccurate and need mending. The class header says a double tap posts "float_double_click" and should mention that the host can tune or disable that. The clickCount comment speaks of "one 500 ms window". The onClick comment describes "a 500 ms runnable" and gives its example without saying the 500 ms is only the default. The dealSingleClick comment says it receives a tap that "the 500 ms window confirmed as single". It now also receives every tap directly when double taps are off.

Nothing else changes. Long-press handling is untouched, because the long-click listener returns true and does not go through the tap counter. Tab taps go through TabClickListener and never pass the counter either. The touch and drag logic in onTouch is not touched. enableClick and isFlag are still set and read at the same points, so a click following a drag is still swallowed whether or not double taps are enabled.

A host that never calls the new setters gets exactly today's behaviour: enabled, 500 ms, and the same calls at the same times. dealDoubleClick keeps its check for TalkieLocationManager.currentChat, with the toast when it is empty. That check is simply never reached while double taps are off.

A test should pin down several things. With defaults, one tap reaches onItemClick after the 500 ms window, and two taps inside it post "float_double_click" instead. With double taps off, one tap reaches onItemClick without any delay, and two quick taps give two onItemClick calls and no bus post. A drag step over 5 px on both axes followed by a click still produces no onItemClick in either mode. Setting the window to 0 or a negative number reads back as the default. Setting 300 turns taps 350 ms apart into two singles.

@@ -2,7 +2,9 @@
  * Builds the home screen's bottom bar from the home_bottom_bar layout: two tabs whose selected
  * look is swapped in place, and a middle microphone area that can be tapped, double-tapped,
  * long-pressed or dragged. Tab taps and mic single taps and long presses go to the client
- * OnBottomBarClickListener, and a double tap posts "float_double_click" on the bus. Dragging the
+ * OnBottomBarClickListener, and a double tap posts "float_double_click" on the bus; the host can
+ * change how long a first tap waits for a second one, or switch double taps off so that every mic
+ * tap is reported at once as a single tap. Dragging the
  * mic outside the middle third of the screen, or outside the bar's vertical band, hands the drop
  * to OnBeyondBoundListener, whose answer decides whether the bar collapses. The mic icon follows
  * VoiceMessageFloatView.myButtonState, and while that state is RECORDING a handler loop cycles
@@ -76,10 +78,25 @@
      */
     private int bottomMgin;
     /**
-     * Mic taps counted within one 500 ms window; the delayed runnable in init reads the count and
-     * resets it to zero.
+     * Mic taps counted within one double-tap window; the delayed runnable in init reads the count
+     * and resets it to zero. Taps made while double taps are switched off are not counted.
      */
     private int clickCount;
+
+    /**
+     * Length of the double-tap window, in milliseconds, used until the host sets another one.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+
+    /**
+     * When false, a mic tap goes to the client at once and no double tap is ever recognised.
+     */
+    private boolean doubleClickEnabled = true;
+
+    /**
+     * How long a first mic tap waits for a second one before it counts as a single tap.
+     */
+    private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
 
     /**
      * Cleared by a drag step over 5 px on both axes so the click that follows the drag is
@@ -136,6 +153,35 @@
 
     public void setmOnBottomBarClickListener(OnBottomBarClickListener onBottomBarClickListener) {
         this.mOnBottomBarClickListener = onBottomBarClickListener;
+    }
+
+    /**
+     * Turns recognition of a mic double tap on or off. With it off, each mic tap reaches
+     * onItemClick without waiting and "float_double_click" is never posted. A tap already waiting
+     * in its window when the switch changes is still resolved by that window.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a first mic tap waits for a second one. A value of zero or less
+     * restores DEFAULT_DOUBLE_CLICK_TIMEOUT; to stop waiting altogether, switch double taps off.
+     */
+    public void setDoubleClickTimeout(long timeout) {
+        if (timeout <= 0) {
+            this.doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+        } else {
+            this.doubleClickTimeout = timeout;
+        }
+    }
+
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
     }
 
     private OnBeyondBoundListener mOnBeyondBoundListener;//客户端监听的拖出边界事件
@@ -431,8 +477,8 @@
     }
 
     /**
-     * Receives a tap that the 500 ms window confirmed as single; with no listener set the tap has
-     * no effect.
+     * Receives a tap that the double-tap window confirmed as single, or every tap at once while
+     * double taps are switched off; with no listener set the tap has no effect.
      */
     private void dealSingleClick(View view) {
 
@@ -498,10 +544,11 @@
         //设置单击和长点击的监听，单击和双击共用一个监听
         rv_bottom_bar_mic.setOnClickListener(new OnClickListener() {
             // A click arriving while enableClick is false follows a drag: it re-arms the flag and
-            // is dropped. Otherwise the tap is counted and a 500 ms runnable decides, with the
-            // first runnable to fire seeing 1 for a single tap or 2 for a double; any other count
-            // is dropped. Example: taps at 0 and 300 ms give a count of 2, and the first tap's
-            // runnable calls dealDoubleClick at 500 ms.
+            // is dropped. With double taps switched off the tap goes straight to dealSingleClick.
+            // Otherwise the tap is counted and a runnable decides after doubleClickTimeout, with
+            // the first runnable to fire seeing 1 for a single tap or 2 for a double; any other
+            // count is dropped. Example with the default 500 ms window: taps at 0 and 300 ms give
+            // a count of 2, and the first tap's runnable calls dealDoubleClick at 500 ms.
             @Override
             public void onClick(final View view) {
 
@@ -514,6 +561,13 @@
                     return;
                 }
                 LogManager.errorTagged("GXW", "bottomBarMicIv onClick=========================" + VoiceMessageFloatView.myButtonState);
+
+                if (!doubleClickEnabled) {
+                    // Nothing to wait for: the tap is reported now, and the count is left to any
+                    // window still open from before double taps were switched off.
+                    dealSingleClick(view);
+                    return;
+                }
 
                 clickCount++;
                 mHandler.postDelayed(new Runnable() {
@@ -530,7 +584,7 @@
                         mHandler.removeCallbacksAndMessages(null);
                         clickCount = 0;
                     }
-                }, 500);
+                }, doubleClickTimeout);
 
             }
         });
